The boss bar of the newspaper zombie always shows the name the mob had when it was created. If a player renames it with a name tag, or a renamed one is loaded from a save, the mob's nameplate shows the new name but the bar above everyone's screen keeps the old default title. That is confusing when several of these mobs are named apart. The bar's title should follow the mob's current display name whenever that name is set, including after the world is reloaded. Health, colour, style and tracking behaviour should stay as they are.

Today the mob builds its BossInfoServer in a field initializer, passing this.func_145748_c_() as the title together with BLUE and NOTCHED_12. The Javadoc on that field already says it openly: the title comes from the display name at construction, nothing updates it afterwards, and a later rename does not change the bar's text. The per-tick work in func_70071_h_ only calls func_186735_a with health divided by max health, so the percentage moves but the title never does.

The cause is plain. Construction happens before anyone names the mob, so func_145748_c_ returns the default entity name at that moment. A name tag later goes through the entity's custom-name setter, func_96094_a, which this class does not override, so the bar is never told. The same applies on load: the field is built when the entity object is created, before its saved data is read, so a saved custom name cannot be in the title the field captured.

The fix that fits this class is to hook the two moments where the name can change and push the current display name into the bar with func_186739_a. Overriding func_96094_a covers renames at runtime; it calls super first so the name is stored, then reads func_145748_c_ back, which means an empty name falls back to the default title rather than leaving a blank bar. Overriding func_70037_a covers loading: after super reads the compound, if func_145818_k_ reports a custom name, the bar is retitled. Loading probably already routes the saved name through the setter, in which case the second hook only repeats the same value, which is harmless; I keep it so the bar is correct on reload without depending on that.

I considered updating the title every tick inside func_70071_h_, next to the health update, since that method already keeps the bar in step. That would rebuild and compare a text component twenty times a second for something that changes only on rename, and sending a new title each tick would mean redundant updates to tracking players. Recreating the BossInfoServer is also out: it is final, and the players added in func_184178_b would be lost from the new instance.

One edge to check is ordering during construction. The setter override touches bossInfo, which is only assigned once the field initializers of EntityCustom run. The parent constructors probably do not call the custom-name setter, so the field is set before any rename can occur; nothing in this class's own constructor names the mob either. On the client the overrides are inert in practice, since the client learns the name through synced entity data rather than the setter, and BossInfoServer only sends updates to the players it holds.

As an example, a freshly spawned mob has a bar titled with its default display name. A player uses a name tag reading "Headline". Under the present lines the nameplate reads "Headline" while the bar keeps the default title for as long as the mob lives, including after a reload. Under the new lines the setter override retitles the bar to "Headline" immediately, and after a reload the func_70037_a hook sets it to "Headline" again. If the name is later set to an empty string, the bar goes back to the default display name instead of staying on "Headline".

Nothing else in the class needs to move. Tracking still adds and removes players in func_184178_b and func_184203_c, the health fraction update is untouched, and the damage, death procedure and attribute code are unrelated. The field's Javadoc becomes false, so it has to say that the title is refreshed on rename and on load, and the header comment describing how the bar is kept in step should mention the title as well. Only the NBTTagCompound import is new.

A test should construct an EntityCustom the same way the existing mob tests do, call func_96094_a with a name and assert that the boss info's name matches func_145748_c_ afterwards, then do the same through func_70037_a with a compound holding a custom name. It should also pin that an empty name leaves the bar titled with the default display name, and that the identity checks on the three refused damage sources behave as before.

@@ -5,7 +5,7 @@
  * equips itself in its constructor, adds its own goals on top of the skeleton's, refuses three
  * damage sources and runs a procedure on death. It keeps its BossInfoServer in step with tracking:
  * players are added when tracking starts, removed when it stops, and every tick updates the health
- * fraction shown.
+ * fraction shown, while renaming it or loading a saved custom name retitles the bar.
  */
 package net.mcreator.timemachine.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -234,10 +235,18 @@
 		}
 
 		/**
-		 * Made once per entity from the display name at construction; nothing here updates the
-		 * title afterwards, so a later rename does not change the bar's text.
+		 * Made once per entity from the display name at construction; func_96094_a and func_70037_a
+		 * refresh the title, so a rename or a saved custom name shows on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming (for example with a name tag) also retitles the boss bar; an empty name
+			// falls back to the default display name.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -251,6 +260,15 @@
 			// lose the bar.
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before the saved data was read, so restore a saved custom name on
+			// it after a reload.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
